Saving a monitor playlist pushes a "modify_device" broadcast to the monitor and to each bound child device, then waits for their "modify_device_respond" replies. Today the screen treats the first such reply from any device as the final answer. A reply from an unrelated device on the LAN can close the screen with a success toast, even before anything was saved. A failed reply still lets the "takes ten minutes" dialog pop up a few seconds later. Any port-4440 packet hides the loading dialog. Only the devices we actually addressed should count, and success should mean all of them confirmed.

The UDP listener registered in `initUdpClient` reacts to every message on port 4440. It returns early only when `modifyReplied` is true. Otherwise it parses the JSON, and when the name is `modify_device_respond` it sets `modifyReplied`. On result "1" it schedules `WHAT_Succ_Exit` and cancels `WHAT_EffectMinutes`. On any other result it shows "modify device failed. " plus the result. A `finally` block then sends `WHAT_DISMISSLOADER` for every packet it sees. The `gid` field is read from the reply but never used.

Several defects follow from that. The command is broadcast to 255.255.255.255, so the client can see replies that have nothing to do with this save. Other devices on the same network answer other phones. The listener does not care which device answered. The first `modify_device_respond` from anyone decides the outcome. `sendModifyDeviceCommands` addresses the monitor (`deviceInfo.getGid()`) and then every entry of `cGidList`. So a child device answering "1" ends the wait even if the monitor itself has not confirmed anything.

Worse, `modifyReplied` is a plain boolean field that starts out false. `OnClickSave` only resets it to false again. Between opening the screen and pressing save, nothing guards the listener. A stray success reply arriving then posts `WHAT_Succ_Exit`, which toasts `bind_device_succ` and finishes the activity although the user never saved.

The failure branch has its own problem. It shows the failure dialog but does not remove `WHAT_EffectMinutes`. That message was posted with a 5000 ms delay just before the commands went out. So a device rejecting the change produces the failure dialog and then, a few seconds later, the `ten_minutes_effect` dialog on top of it. The second dialog tells the user the change will take effect soon.

The unconditional dismissal in `finally` also hides the loading dialog on any port-4440 datagram, including ones with a different name and ones that fail to parse. The user then sees an idle screen while the save is still in flight.

The root of all this is that the listener has no idea what it is waiting for. I want it to know the exact set of gids the command was sent to. It should ignore everything else and decide only when that set is settled. I plan a `Set<String>` of pending targets, guarded by its own monitor. `modifyReplied` stays as the "outcome already decided" flag, so its existing name and meaning survive. It is read and written on the UDP thread and the main thread, and the pending set is also written on the sender thread, so both fields are touched only under that lock.

I fill the set in `sendModifyDeviceCommands`, right before the first send. That is the one place that knows the full target list: the monitor gid plus each `gid` in `cGidList`. I read the child gids with `optString` and skip empty ones. That way a malformed entry cannot stop the whole set from being built. The send loop below still uses `getString` as before, and I leave it alone. I do not reset `modifyReplied` there. If the 5 s timeout somehow fired before the sender thread ran, it stays honoured. `OnClickSave` already sets it to false, and I make that reset also clear the pending set under the same lock. A previous attempt's leftovers then cannot leak into the new one.

Reply handling moves into a small private method that the listener calls only for `modify_device_respond` packets. Under the lock, it returns at once if the outcome is already decided. It also returns if `pendingModifyTargets.remove(gid)` reports the gid was not pending. That single call covers foreign devices, duplicate replies and replies that arrive before any save. A non-"1" result settles the outcome as failed straight away. Waiting on the other devices would not change the answer. A "1" only settles it when the set becomes empty. Once settled, the method cancels `WHAT_EffectMinutes` and dismisses the loader. Then it shows either the unchanged "modify device failed. " text or schedules `WHAT_Succ_Exit` with the same 200 ms delay as today. The loader is no longer dismissed for unrelated packets, because the listener now returns before doing anything when the name does not match.

The timeout needs a matching change. `WHAT_EffectMinutes` runs on the main thread. My reply handler decides under the lock and then calls `removeMessages` outside it. In that small window the timeout could already be running. So in the handler's `WHAT_EffectMinutes` case, I take the same lock first. If `modifyReplied` is already true, a reply has settled things and the case just breaks without a dialog. Otherwise it marks the outcome decided and clears the pending set, so a late reply after the dialog cannot finish the activity behind the user's back. The timeout is only ever posted from the 200 path in `OnClickSave`, after `modifyReplied` was reset. That is why a true value there can only mean a device reply won.

I considered a lighter fix: checking only that the reply's gid equals `deviceInfo.getGid()`. That would stop foreign devices, but it would still declare success while children are silent or failing, and `cGidList` exists precisely to push the change to them. Simply adding `removeMessages` to the failure branch would fix the double dialog but none of the misattribution. Requiring every addressed device does carry a risk. If a child never answers, the user falls back to the existing ten-minutes dialog instead of an immediate success. I think that is the honest message in that case.

Edge cases: duplicate gids, for example a child listed twice or equal to the monitor, collapse in the set, so one reply covers them. An empty `cGidList` leaves only the monitor pending, which gives today's behaviour for a genuine monitor reply. The force-update path for channel type 10 never touches the set, so it is unaffected. I assume the device echoes the gid exactly as it was sent in `target`; that still has to be checked against real firmware, since the match is case-sensitive.

Example with the current lines: the monitor is A and `cGidList` holds B. The user presses save, and B answers `{"name":"modify_device_respond","result":"1","gid":"B"}` first. The activity toasts success and finishes while A is still pending. If instead A answers with result "0", the failure dialog appears, and when the 5000 ms delay posted before the send runs out, the ten-minutes dialog follows it. With the new lines, B's "1" only shrinks the pending set to {A}. A's "1" then empties it and triggers the exit. A's "0" shows the failure dialog, cancels the timeout and ignores B's later reply. A reply from an unrelated device C, at any time, is dropped without touching the loader.

A test should pin down several things. Before saving, any reply is ignored. Success needs every addressed gid. A single failure cancels the timeout and ignores later replies. The timeout, once fired, blocks late replies from finishing the screen.

@@ -46,8 +46,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.json.JSONArray;
@@ -57,6 +59,8 @@
     @BindView(R.id.titleBar)
     TitleBar title_bar;
     boolean modifyReplied;
+    // gids that were sent "modify_device" and have not answered yet
+    private final Set<String> pendingModifyTargets = new HashSet<>();
     private Dialog loadingDialog;
     private ActivityHandler handler;
     RecyclerView recyclerView;
@@ -100,28 +104,17 @@
                 public void onMessage(int port, String msg, String remote) {
                     LogUtils.debug("MonitorSettings", msg);
                     if (port == 4440) {
-                        if (modifyReplied) {
-                            return;
-                        }
                         try {
                             JSONObject jo = new JSONObject(msg);
                             String name = jo.getString("name");
+                            if (!"modify_device_respond".equalsIgnoreCase(name)) {
+                                return;
+                            }
                             String result = jo.getString("result");
                             String gid = jo.getString("gid");
-
-                            if ("modify_device_respond".equalsIgnoreCase(name)) {
-                                modifyReplied = true;
-                                if ("1".equalsIgnoreCase(result)) {
-                                    handler.sendEmptyMessageDelayed(ActivityHandler.WHAT_Succ_Exit, 200);
-                                    handler.removeMessages(ActivityHandler.WHAT_EffectMinutes);
-                                }else {
-                                    showMessageDialog("modify device failed. " + result);
-                                }
-                            }
+                            onModifyDeviceRespond(gid, result);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            handler.sendEmptyMessage(ActivityHandler.WHAT_DISMISSLOADER);
                         }
                     }
                 }
@@ -129,6 +122,33 @@
             udpClient.start2();
         }
 
+    }
+
+    private void onModifyDeviceRespond(String gid, String result) {
+        boolean failed;
+        boolean finished;
+        synchronized (pendingModifyTargets) {
+            if (modifyReplied || !pendingModifyTargets.remove(gid)) {
+                // not waiting for this device: stale, duplicate or foreign reply
+                return;
+            }
+            failed = !"1".equalsIgnoreCase(result);
+            finished = failed || pendingModifyTargets.isEmpty();
+            if (finished) {
+                modifyReplied = true;
+                pendingModifyTargets.clear();
+            }
+        }
+        if (!finished) {
+            return;
+        }
+        handler.removeMessages(ActivityHandler.WHAT_EffectMinutes);
+        handler.sendEmptyMessage(ActivityHandler.WHAT_DISMISSLOADER);
+        if (failed) {
+            showMessageDialog("modify device failed. " + result);
+        } else {
+            handler.sendEmptyMessageDelayed(ActivityHandler.WHAT_Succ_Exit, 200);
+        }
     }
 
     private void requestMonitorDetail() {
@@ -372,7 +392,10 @@
                 parent = list.get(0).getGid();
             }
         }
-        modifyReplied = false;
+        synchronized (pendingModifyTargets) {
+            modifyReplied = false;
+            pendingModifyTargets.clear();
+        }
 
         String parent_new = parent;
         RestfulApi.getInstance().changeMonitorPlaylist(token, userInfo, deviceInfo, parent_new, selectedDevices, new HttpCallback() {
@@ -446,6 +469,16 @@
             public void run() {
 
                 try {
+                    synchronized (pendingModifyTargets) {
+                        pendingModifyTargets.clear();
+                        pendingModifyTargets.add(deviceInfo.getGid());
+                        for (int i = 0; i < cGidList.size(); i++) {
+                            String childGid = cGidList.get(i).optString("gid");
+                            if (!TextUtils.isEmpty(childGid)) {
+                                pendingModifyTargets.add(childGid);
+                            }
+                        }
+                    }
                     Random random = new Random();
                     JSONObject redownload = new JSONObject();
                     redownload.put("id", random.nextInt() % 1000);
@@ -593,6 +626,14 @@
                     activity.finish();
                     break;
                 case WHAT_EffectMinutes: {
+                    synchronized (activity.pendingModifyTargets) {
+                        if (activity.modifyReplied) {
+                            // a device reply already settled the outcome
+                            break;
+                        }
+                        activity.modifyReplied = true;
+                        activity.pendingModifyTargets.clear();
+                    }
                     sendEmptyMessage(WHAT_DISMISSLOADER);
                     activity.showMessageDialog(activity.getString(R.string.ten_minutes_effect));
                     break;
